A room's info carries several stream addresses, but callers can only read the pull address. When that one is empty or stops working, a player has nothing else to try, although the flv and m3u8 addresses were parsed along with it. Let callers get every playable address in a sensible order, without blanks or repeats, and move on from one that failed until none are left. The pull address stays the first choice, and the push address is never offered. The stream's own descriptive values and the webrtc flag should be readable too. Existing getters must keep returning what they return today.

The class maps the "info" object of a live room, one field per JSON key, and the comment at its top says plainly that only a subset has getters. The stream pull address is in that subset. The two other stream addresses, flvUrl and m3u8Url, are filled from their own keys and then go nowhere, because no accessor returns them. The room therefore holds up to three candidate addresses and offers one.

That matters as soon as the pull address is no use. getPull returns the field as it was parsed, so an empty string or a missing key reaches the caller as an empty string or null. LiveRoomDetail forwards the value and substitutes an empty string only when the whole info object is absent. A player given nothing useful there has no second option, even though the data for one is already in memory.

The smallest response would be two plain getters for the missing addresses. I want those, since a player that handles only one format needs to ask for it directly. On their own, though, they would push the same work onto every screen that plays a room: decide the order, skip blanks, notice that two keys hold the same address, and remember which one has been tried. Those rules depend only on this object's fields, so they belong here.

The core is therefore a method that returns the playable addresses as a list. Pull comes first because it is the address callers can reach today, and a room that plays now should keep starting on the same stream. The flv address follows and the m3u8 address comes last, which matches the order of their fields. It is also a reasonable preference for live video, where flv usually has the shorter delay and m3u8 is the widely supported fallback.

Changing getPull itself so that it falls back silently is the tempting alternative. I reject it because getPullType sits beside it and describes the pull address. If getPull could return the flv address while getPullType still reported the type of the pull one, the two would contradict each other. LiveRoomDetail also forwards getPull, so its result would change for callers that asked for nothing new. Leaving the existing getters alone and adding a separate way in avoids both problems.

The push address needs an explicit decision. It is an address string in the same object, and someone extending the list later could easily think it was forgotten. It is the publishing side of the stream, so a viewer's player should never be sent there. I leave it out and say so in a comment on the field. The value under the "stream" key is a different case: nothing here says whether it is an address, so I expose it as it is and do not offer it for playback.

For blanks, I skip null, empty and whitespace-only values, but I do not trim the ones I keep. Trimming would make an entry differ from what getPull returns, and a caller already playing the getPull value could then not find its place in the list. Keeping entries exactly as parsed lets that caller hand the string straight back. The duplicate check compares exact strings for the same reason.

Take a room where pull is "live-a", the flv key holds "live-a" as well, and the m3u8 key holds "live-b". Under the present code a caller gets "live-a" from getPull, and if that fails there is nowhere to go. Under the new code the list is "live-a", "live-b". Asking what follows "live-a" gives "live-b", and asking what follows "live-b" gives an empty string. The repeated address is not tried a second time, which is right because it would fail in the same way.

Now take a room where pull is an empty string, the flv key is absent and the m3u8 key holds "live-b". Today getPull returns the empty string and the room looks unplayable. After the change getPull still returns the empty string, while the list has the single entry "live-b" and the preferred address is "live-b". If all three are missing, the list is empty, the preferred address is an empty string and the check for having any address answers false.

Moving on from a failed address is a lookup in the list plus one. An address that is not in the list, null included, gives index minus one, so the next position is zero and the caller gets the first candidate. I think that is the useful answer: a caller with nothing tried yet passes null, and one holding an address from older room info starts again with the current ones. It also means the preferred address can be defined as what follows null, so the two cannot disagree. The method keeps no state, so two players sharing one room object do not disturb each other.

When nothing is left I return an empty string and not null. LiveRoomDetail already uses an empty string for a missing address, so callers are probably used to testing for that. The plain getters for single values stay raw, as the existing ones are, and can return null when a key is missing. The list is wrapped as unmodifiable, so nobody mistakes it for a way to change the room. It is rebuilt on each call, which costs very little for at most three entries and leaves no copy that could go stale.

The descriptive values belong to the same need, because whoever picks an address may also want to know about the stream: its live format, stream value, name, stream type, video source type and the webrtc flag. I return the numbers as plain ints and do not invent meanings for them. The webrtc flag follows getIsLive, which hands its int through unchanged. Three comments have to move with this: the one at the top that lists which fields have getters, the one on streamName that says it has none, and a new one on the webrtc flag that says how it is exposed.

No field is added and no JSON key changes, so parsing is probably unaffected as long as the parser works from the annotated fields. If the same class is ever written out through its getters, the new methods could appear in that output, and that is worth a quick check. LiveRoomDetail keeps its own info object private and does not forward the new accessors, so screens that hold only the detail object will need forwarding there as a follow-up. That step has to choose a default for absent info, and an empty list and empty string fit what it does already.

A test should pin the order with three distinct addresses, then a duplicate between pull and flv, then blanks of each sort: null, empty and spaces only. It should walk from null through every candidate to the empty string, which proves that the walk ends. It should also check that an unknown address leads back to the first candidate, that a set push address never shows up, and that trying to modify the list throws. Finally, getPull and getPullType should be asserted unchanged for a room whose pull address is empty, since that is the behaviour existing callers rely on.

@@ -1,11 +1,18 @@
 /*
  * Holds the "info" object of a live room as parsed through @app.json.JsonField, with one field per
- * JSON key. Only a subset has getters: the teams and logos, the ids, the stream pull address and
- * type, the live and record flags and the two timestamps. LiveRoomDetail forwards those getters
- * and supplies defaults when this whole object is absent. The remaining fields are filled from the
- * JSON but have no accessor in this class.
+ * JSON key. Only a subset has getters. The first group is the teams and logos, the ids, the stream
+ * pull address and type, the live and record flags and the two timestamps. LiveRoomDetail forwards
+ * those getters and supplies defaults when this whole object is absent.
+ *
+ * The second group serves playback: the flv and m3u8 addresses, the values describing the stream,
+ * and the methods that put all playable addresses in order. LiveRoomDetail does not forward these.
+ * The remaining fields are filled from the JSON but have no accessor in this class.
  */
 package app.match.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveRoomInfo
 {
@@ -15,6 +22,10 @@
 	@app.json.JsonField("mars_game_id")
 	private int marsGameId;
 
+	/**
+	 * This address and the m3u8 one below are alternatives to pull. getPlaybackUrls offers them
+	 * after it, in this order.
+	 */
 	@app.json.JsonField("mars_stream_flv_url")
 	private String flvUrl;
 
@@ -63,7 +74,7 @@
 	private int matchId;
 
 	/**
-	 * Read from the key "name" even though it is held as streamName; there is no getter for it.
+	 * Read from the key "name" even though it is held as streamName and exposed as getStreamName.
 	 */
 	@app.json.JsonField("name")
 	private String streamName;
@@ -116,6 +127,10 @@
 	@app.json.JsonField("pull_type")
 	private int pullType;
 
+	/**
+	 * The publishing side of the stream, not something a viewer can play, so getPlaybackUrls
+	 * leaves it out on purpose.
+	 */
 	@app.json.JsonField("push")
 	private String push;
 
@@ -153,6 +168,9 @@
 	@app.json.JsonField("live_format")
 	private String liveFormat;
 
+	/**
+	 * An int flag exposed as an int through getIsWebrtc, in the same way as islive.
+	 */
 	@app.json.JsonField("is_webrtc")
 	private int isWebrtc;
 
@@ -172,6 +190,15 @@
 		return awayName;
 	}
 
+	/**
+	 * The flv address exactly as parsed, for players that want this format only. It may be null
+	 * or empty; getPlaybackUrls leaves such values out.
+	 */
+	public String getFlvUrl()
+	{
+		return flvUrl;
+	}
+
 	public int getGameId()
 	{
 		return gameId;
@@ -195,6 +222,24 @@
 	public int getIsLive()
 	{
 		return isLive;
+	}
+
+	public int getIsWebrtc()
+	{
+		return isWebrtc;
+	}
+
+	public String getLiveFormat()
+	{
+		return liveFormat;
+	}
+
+	/**
+	 * The m3u8 address exactly as parsed, with the same caveat as getFlvUrl.
+	 */
+	public String getM3u8Url()
+	{
+		return m3u8Url;
 	}
 
 	public int getMatchId()
@@ -202,6 +247,42 @@
         return matchId;
     }
 
+	/**
+	 * Returns the address to try after failedUrl, or an empty string when failedUrl was the last
+	 * one. An address that is not among getPlaybackUrls, null included, leads to the first one, so
+	 * a caller holding an address from older room info starts again with the current ones.
+	 */
+	public String getNextPlaybackUrl(String failedUrl)
+	{
+		List<String> urls = getPlaybackUrls();
+		int next = urls.indexOf(failedUrl) + 1;
+		return next < urls.size() ? urls.get(next) : "";
+	}
+
+	/**
+	 * Returns the address to try first, or an empty string when the room has none. Unlike getPull
+	 * this falls back to the other addresses, so getPullType need not describe the result.
+	 */
+	public String getPlaybackUrl()
+	{
+		return getNextPlaybackUrl(null);
+	}
+
+	/**
+	 * Returns every address a viewer can play, in the order they should be tried: pull, then flv,
+	 * then m3u8. Blank addresses are left out and a repeated one is listed once. The entries are
+	 * not trimmed, so the value of getPull can be looked up in the list as it is. The list is
+	 * never null and cannot be modified.
+	 */
+	public List<String> getPlaybackUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		addPlaybackUrl(urls, pull);
+		addPlaybackUrl(urls, flvUrl);
+		addPlaybackUrl(urls, m3u8Url);
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getPull()
 	{
 		return pull;
@@ -222,6 +303,25 @@
 		return startTime;
 	}
 
+	/**
+	 * The value of the key "stream" as parsed. It is not treated as an address, so it is not part
+	 * of getPlaybackUrls.
+	 */
+	public String getStream()
+	{
+		return stream;
+	}
+
+	public String getStreamName()
+	{
+		return streamName;
+	}
+
+	public int getStreamType()
+	{
+		return streamType;
+	}
+
 	public String getThumb()
 	{
 		return thumb;
@@ -232,6 +332,31 @@
 		return type;
 	}
 
+	public int getVideoSourceType()
+	{
+		return videoSourceType;
+	}
+
+	/**
+	 * Tells whether there is any address to play, not whether the room is live; see getIsLive.
+	 */
+	public boolean hasPlaybackUrl()
+	{
+		return !getPlaybackUrls().isEmpty();
+	}
+
+	private static void addPlaybackUrl(List<String> urls, String url)
+	{
+		if (url == null || url.trim().isEmpty())
+		{
+			return;
+		}
+		if (!urls.contains(url))
+		{
+			urls.add(url);
+		}
+	}
+
 	public boolean isRecord()
 	{
 		return isRecord;
